Every pickaxe forgery gets the same hard-wired extra stats: mining speed is halved, rules without a speed fall back to 0.2, mining costs 2 durability per block and each attack costs 1. A subclass that wants different numbers, such as a heavier hammer that mines slower or knocks shields down, has to copy and override the whole stat method. Subclasses should be able to tune mining speed, the fallback speed, durability costs and shield disabling one value at a time. Forgeries that change nothing must keep exactly today's results.

Right now `applyExtraForgeryStats` builds a new `Tool` component from the tool rules of a fresh `defaultItemType()` stack. Each rule's speed is divided by two, and a rule with no speed gets the literal `0.2f`. It then sets `damagePerBlock(2)` and a `Weapon` component with `itemDamagePerAttack(1)`. All four numbers are inline literals. The header comment says subclasses "may replace the extra stats", and that is the only way to change them today. A forgery that wants a different speed factor must copy the rule-mapping stream and the weapon setup. Any later fix to the shared logic would then miss that copy.

I will keep the method's structure and read each number from a small protected hook with a default. `miningSpeedMultiplier()` returns `0.5f`. `fallbackMiningSpeed()` returns `0.2f`. `durabilityPerBlock()` returns `2`. `durabilityPerAttack()` returns `1`. I will also add `shieldDisableSeconds()`, returning `0f`, which feeds `disableBlockingForSeconds` on the weapon builder. Axes can disable shields, and a pickaxe turned into a weapon is the obvious candidate for the same option. That fits the group detail, which advertises turning a tool into a weapon.

One alternative the code suggests is to pass these values through the constructor. The constructor already does one job, registering the instance as a listener, and the subclasses pass no arguments to it. Changing its signature would touch every subclass for no gain. Another option is to keep overriding the whole method, which is what the stat method already allows. That is exactly the duplication I want to avoid. Overridable methods match how the class already exposes `defaultItemType()`, `forgeryGroup()` and `additionalEnchantments()`.

The multiplier needs care so that nothing changes by default. Today the speed is `rule.speed() / 2f`. The new code computes `rule.speed() * multiplier` with `0.5f`. Dividing a float by two and multiplying it by one half give bit-identical results, because both are exact power-of-two scalings. Take a rule with speed 6.0. Today it becomes 3.0. Under the new lines with the default multiplier it is still 3.0. If a hammer subclass returns `0.25f`, the same rule becomes 1.5. A rule whose speed is null gives 0.2 before and after, unless `fallbackMiningSpeed()` is overridden.

The weapon component now sets `disableBlockingForSeconds`. With the default of `0f` this should leave shields untouched, which probably matches the builder's own default. I still want a test to confirm that a forged pickaxe does not disable shields by default. `itemDamagePerAttack` keeps the value 1 through the hook.

For edge cases I clamp the durability costs with `Math.max(0, ...)` and the shield seconds with `Math.max(0f, ...)`. A careless subclass returning a negative value then becomes "no cost" or "no disabling" instead of an invalid component. I leave the multiplier and the fallback unclamped. A zero or tiny speed is a legitimate way to make a rule very slow, and rejecting it here would be second-guessing the subclass. I read the two speed values into locals before the stream, so each hook is called once per forging rather than once per rule.

Some existing code has to be checked. `PickForgery` overrides `applyExtraForgeryStats` itself, so the hooks only affect it if it calls super. Its behaviour stays exactly as it is today either way. `GreatHammerForgery` extends this class without overriding the stat method, as far as I can tell, so it keeps today's numbers until someone overrides a hook. `CustomItemRegistry` only distinguishes `PickaxeForgery` instances from other listeners, so nothing there depends on the stats.

The header comment and the in-method comments describe fixed values, so I will update them. The "Each attack costs 1 durability" comment becomes false once the value comes from a hook. The class comment should say that subclasses can tune individual values as well as replace the stats entirely. The comment about mining rules coming from a fresh iron pickaxe stays true and keeps its place. I will add a note that speeds are scaled and that missing speeds fall back.

A test should pin down four things. With no overrides, a forged pickaxe's tool rules have exactly half the default item's speeds, null-speed rules get 0.2, `damagePerBlock` is 2, `itemDamagePerAttack` is 1 and blocking disable is 0. A subclass overriding only `miningSpeedMultiplier()` changes the speeds and nothing else. A subclass overriding `shieldDisableSeconds()` with a positive number gets that value on the weapon component. Finally, negative durability overrides come out as 0.

@@ -2,7 +2,9 @@
  * Shared base for pickaxe forgeries, where any item in the pickaxe tag can be forged and Breach is
  * offered as an extra enchantment. By default, the result gets a tool component with slower mining
  * and a weapon component, turning the pickaxe into a weapon. Subclasses supply the id, name and
- * attribute modifiers, and may replace the extra stats.
+ * attribute modifiers. They may tune single values of the extra stats (mining speed factor,
+ * fallback speed, durability costs, shield disabling) through the protected hooks below, or
+ * replace the extra stats entirely.
  */
 package at.elvelin.medievalPlus.forgery.pickaxe;
 
@@ -56,8 +58,11 @@
   @Override
   protected void applyExtraForgeryStats(ItemStack input) {
     // Mining rules come from a fresh iron pickaxe, not from the input, so every base pickaxe ends
-    // up with the same block rules.
+    // up with the same block rules. Speeds are scaled by miningSpeedMultiplier(), and rules
+    // without a speed fall back to fallbackMiningSpeed().
     Tool tool = ItemStack.of(defaultItemType()).getData(DataComponentTypes.TOOL);
+    float multiplier = miningSpeedMultiplier();
+    float fallbackSpeed = fallbackMiningSpeed();
     input.setData(
         DataComponentTypes.TOOL,
         Tool.tool()
@@ -67,13 +72,45 @@
                         rule ->
                             Tool.rule(
                                 rule.blocks(),
-                                rule.speed() == null ? 0.2f : (rule.speed() / 2f),
+                                rule.speed() == null ? fallbackSpeed : (rule.speed() * multiplier),
                                 rule.correctForDrops()))
                     .toList())
-            .damagePerBlock(2)
+            .damagePerBlock(Math.max(0, durabilityPerBlock()))
             .build());
-    // Each attack costs 1 durability.
-    input.setData(DataComponentTypes.WEAPON, Weapon.weapon().itemDamagePerAttack(1).build());
+    // Each attack costs durabilityPerAttack() durability, and a hit on a raised shield disables it
+    // for shieldDisableSeconds() seconds.
+    input.setData(
+        DataComponentTypes.WEAPON,
+        Weapon.weapon()
+            .itemDamagePerAttack(Math.max(0, durabilityPerAttack()))
+            .disableBlockingForSeconds(Math.max(0f, shieldDisableSeconds()))
+            .build());
+  }
+
+  // Factor applied to every mining speed taken from the default item's tool rules. The default
+  // halves the speed, so a forged pickaxe mines at half the pace of a plain one.
+  protected float miningSpeedMultiplier() {
+    return 0.5f;
+  }
+
+  // Mining speed used for tool rules that carry no speed of their own.
+  protected float fallbackMiningSpeed() {
+    return 0.2f;
+  }
+
+  // Durability lost per mined block. Negative values are treated as 0.
+  protected int durabilityPerBlock() {
+    return 2;
+  }
+
+  // Durability lost per attack. Negative values are treated as 0.
+  protected int durabilityPerAttack() {
+    return 1;
+  }
+
+  // Seconds a hit disables a blocking shield. 0 leaves shields untouched.
+  protected float shieldDisableSeconds() {
+    return 0f;
   }
 
   @Override
